The input view host can close everything at once, or close a single popup or the symbol panel if the caller already knows which one is open. A Back key handler cannot simply close whatever is in front. It has to test each popup and the panel itself and choose an order.

Let callers ask which of these is in front, close just that one or a chosen one, and learn whether anything closed. The order is secondary popup, candidate popup, general popup, then symbol panel. Existing calls and existing implementers must keep working unchanged.

The host already has most of the raw material for stepwise closing, but it is scattered. isSymbolShowing and isPopupShowing answer two visibility questions, dismissPopup, dismissCandidatePopup and hideSymbolPanel each close one thing, and the candidate and secondary popups are handed out as PopupWindow objects. Nothing ties a question to its matching close call, and nothing says which of them comes first when several are open.

The only call that needs no such knowledge is dismissAll, and by its name it is all or nothing. That suits leaving a text field, but not a Back press, where a user who opened a popup over the symbol panel expects to lose the popup and keep the panel. Today the caller has to write that cascade by hand, and two callers can easily settle on different orders.

I want the order to live in the interface that owns these calls. Each thing that can lie over the keyboard gets a number, and the numbers rise towards the user: the symbol panel is 1, the general popup 2, the candidate popup 3 and the secondary popup 4, with 0 meaning that nothing is open. Finding the front layer is then a count down from 4 that stops at the first open one, so the order is written once, in the constants.

Plain int constants fit better here than an enum. The interface already passes modes and types as ints, and a value that can be compared expresses front and back directly. The price is that a caller can pass a number that means nothing, so I define that case: an unknown value is never open, and asking to close it does nothing and returns false.

The new calls have to carry bodies. CandidateInputController implements InputViewHost, so another abstract method would stop it compiling until it was given an implementation. Default methods avoid that, and they are enough because everything they need is already declared on the host. An implementer with better knowledge of its own windows can still override them. This does need Java 8 language support in the build, including whatever the Android toolchain does for default methods on older devices, and that has to be confirmed first.

The order among the three popups deserves some care. isPopupShowing probably reports on more than one window, and it may be true while the candidate or secondary popup is open. If I asked it first, one press could go to dismissPopup and close several windows together. Asking the two specific windows first means each gets its own step, and the general question only catches what they leave over.

Putting the secondary popup ahead of the candidate popup is a judgement from the names, since a secondary window is probably opened on top of or after the first. If both are never open together, the choice costs nothing. The symbol panel goes last because it is a panel and not a floating window, so any popup that is up while it is open most likely covers it.

The secondary popup is the odd one out when closing. The single close calls cover the general popup, the candidate popup and the symbol panel, but none of them names the secondary one, so I call dismiss on the PopupWindow itself. For the other three I go through the host's own methods, so that any bookkeeping behind them still runs. Whether an implementer keeps state about the secondary popup that a direct dismiss would miss still has to be checked; if so, it can override the new close call.

The two popup getters may well return null before a window has first been built, so the visibility question treats a missing window as not showing. The close call asks that same question before it touches anything, which is why it can then use the secondary popup without a second test. It also means that a close method never runs for a layer that is already closed, so asking twice has no side effects.

Take a host whose candidate popup and symbol panel are both open, with isPopupShowing false. Under the present interface, dismissAll is the only close call that needs no prior question, and it aims at both. With the new calls the front layer is 3, so the first step runs dismissCandidatePopup and returns true. The next finds layer 1, runs hideSymbolPanel and returns true. A third finds 0 and returns false.

The second example is the idle host, with no popup and no symbol panel. Today a handler must make its own four checks to learn that there is nothing to close. Under the new code every layer reports closed, the front layer is LAYER_NONE, and closing it returns false without calling any of the close methods. That false is what a Back handler needs in order to let the press go on to its usual effect.

I leave the keyboard itself out of the numbering on purpose. It is what the layers lie over, and hiding it is a different decision that a Back handler probably already makes when nothing else consumes the press. Including it would turn false into true for the plain case and take that decision away from the caller.

One limit follows from building on the existing answers. If an implementer's isPopupShowing stays true after dismissPopup, for instance while a window is still animating out, a second quick press would land on the same layer again. The return value therefore says that the layer was open and was told to close, not that it has already vanished. It would also be wrong to count the candidate popup as a layer if some implementer keeps the ordinary candidate strip in that window, so this is worth checking in CandidateInputController before a Back handler relies on it.

A test needs only a small fake host with settable answers and counters on the close methods. It should pin the full order with all four layers open, checking that each step calls exactly one close method, and that the fifth step returns false. It should also cover null popup windows, an unknown number such as 9, and closing the symbol panel by its constant while a popup stays open, since that path skips the ordering altogether. The existing methods keep their signatures, so their callers need no new cases.

@@ -4,7 +4,8 @@
  * symbols, the toolbar, balloon and hints, and handle paging, mode, skin and hard-keyboard
  * changes. There are also touch and layout notifications and lifecycle calls such as onResume,
  * onReset and release. Candidates are passed as CandidateController objects and panels as
- * SkinPanelBase.
+ * SkinPanelBase. The popups and the symbol panel also count as layers over the keyboard, named by
+ * the LAYER_ constants, which can be queried and closed one at a time from front to back.
  */
 package com.tencent.qqpinyin.skin.interfaces;
 
@@ -25,6 +26,28 @@
 import com.tencent.qqpinyin.thirdexp.ExpItem;
 
 public interface InputViewHost {
+	/**
+	 * No layer lies over the keyboard. The layers below are numbered from back to front, so a
+	 * higher value is closer to the user.
+	 */
+	public static final int LAYER_NONE = 0;
+	/**
+	 * The symbol panel, see isSymbolShowing and hideSymbolPanel.
+	 */
+	public static final int LAYER_SYMBOLS = 1;
+	/**
+	 * Whatever isPopupShowing reports and dismissPopup closes.
+	 */
+	public static final int LAYER_POPUP = 2;
+	/**
+	 * The window returned by getCandidatePopup.
+	 */
+	public static final int LAYER_CANDIDATE_POPUP = 3;
+	/**
+	 * The window returned by getSecondaryPopup; the front layer when it is open.
+	 */
+	public static final int LAYER_SECONDARY_POPUP = 4;
+
 	public View getPanelView();
 	public View getCandidateView();
 	public View getKeyboardView();
@@ -46,6 +69,13 @@
 	public PopupWindow getCandidatePopup();
 	public PopupWindow getSecondaryPopup();
 	public void dismissAll();
+	/**
+	 * Unlike dismissAll, closes only the front layer. Returns false when no layer is open, so that
+	 * a Back key handler can let the press through.
+	 */
+	public default boolean dismissFrontLayer() {
+		return dismissLayer(getFrontLayer());
+	}
 	public void resetState();
 	public ScrollGridView getScrollGrid();
 	
@@ -61,6 +91,27 @@
 	public boolean isSymbolShowing();
 	public void dismissPopup();
 	public boolean isPopupShowing();
+	/**
+	 * Whether the layer with the given LAYER_ constant is open. LAYER_NONE and unknown values are
+	 * never open, and neither is a popup that has no window yet.
+	 */
+	public default boolean isLayerShowing(int layer) {
+		PopupWindow window;
+		switch (layer) {
+		case LAYER_SECONDARY_POPUP:
+			window = getSecondaryPopup();
+			return window != null && window.isShowing();
+		case LAYER_CANDIDATE_POPUP:
+			window = getCandidatePopup();
+			return window != null && window.isShowing();
+		case LAYER_POPUP:
+			return isPopupShowing();
+		case LAYER_SYMBOLS:
+			return isSymbolShowing();
+		default:
+			return false;
+		}
+	}
 	public void onReset();
 	public void showExpItem(ExpItem expItem);
 	
@@ -176,6 +227,18 @@
 	
 	public boolean isShowing();
 	public boolean isActionbarEnabled();
+	/**
+	 * Returns the LAYER_ constant of the open layer closest to the user, or LAYER_NONE. The
+	 * specific popups are asked before LAYER_POPUP, which may report them as well.
+	 */
+	public default int getFrontLayer() {
+		for (int layer = LAYER_SECONDARY_POPUP; layer > LAYER_NONE; layer--) {
+			if (isLayerShowing(layer)) {
+				return layer;
+			}
+		}
+		return LAYER_NONE;
+	}
 	
 	public void onResume();
 	public boolean isTouchActive();
@@ -236,5 +299,30 @@
 	public CandidateController getCurrentCandidate();
 	public void dismissCandidatePopup();
 	public void hideSymbolPanel();
+	/**
+	 * Closes the layer with the given LAYER_ constant, whether or not it is the front one. Returns
+	 * whether it was open; nothing is called for a closed or unknown layer.
+	 */
+	public default boolean dismissLayer(int layer) {
+		if (!isLayerShowing(layer)) {
+			return false;
+		}
+		switch (layer) {
+		case LAYER_SECONDARY_POPUP:
+			getSecondaryPopup().dismiss();
+			return true;
+		case LAYER_CANDIDATE_POPUP:
+			dismissCandidatePopup();
+			return true;
+		case LAYER_POPUP:
+			dismissPopup();
+			return true;
+		case LAYER_SYMBOLS:
+			hideSymbolPanel();
+			return true;
+		default:
+			return false;
+		}
+	}
 	public View getActionBarView();
 }
